On the change-number screen, a requested SMS code counts for whatever number is in the field, not for the number it was sent to. Someone who mistypes, requests a code and then corrects the number finds the send button still counting down, yet the screen treats a code as already requested. The wait and the "code requested" state should belong to the number the request was made for. Correcting the number should let the user request a code at once, and going back to an earlier number should bring back its remaining wait.

The screen keeps two facts about a code request: `isGetCode`, which is set as soon as a request gets any response, and the countdown that greys out the send button. Neither records a number. `getVerificationCode` works out a trimmed number without its "+86" prefix and sends it, but the response handler then sets `isGetCode = true` and starts `initTimer(60 * 1000)` without looking at that number again. From then on, both facts apply to whatever the field happens to hold.

That goes wrong in the most ordinary slip. Say the user types 13800000000, requests a code, and ten seconds later sees that the number should be 13900139000. Under the present lines, the corrected number gets a button showing roughly "50s", grey and not clickable, because the ticks only know how much time is left. `isGetCode` is still true, so the finish button's requirement counts as met, although no code has gone to 13900139000. The user can neither get the right code nor learn that one is needed. The server probably rejects such a submission, but the screen already has enough to know better.

I want to keep request state per number. A `HashMap` named `codeRequests` maps each number that got a response to the moment it may ask for another code. Presence in the map means a code was requested, and the value says how long the button must stay locked. A single map covers both facts, so they cannot drift apart the way two separate fields could.

A smaller option is to clear `isGetCode` and cancel the timer on any edit of the number. That frees the corrected number but forgets too much: deleting the last digit and typing it again would drop a code that is already on its way and lift the wait for the very number that just got one. With the map, the half-deleted number has no entry and the button opens, and when the digit is back the old entry applies again. It also handles two numbers that each have a running wait.

The value I store is a point in time rather than a remaining duration, because nothing ticks for a number that is not in the field. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose the request for 13800000000 succeeds at 500000. The stored value is 560000. If the user switches away and returns at 520000, 40000 ms remain and the button shows "40s". Returning at 565000 gives a negative remainder, so the button is usable and the code still counts as requested.

The key has to be the number that was actually sent. `getVerificationCode` already strips "+86", so I move that normalisation into `getCodePhone` and use it both for sending and for looking up. Otherwise "+8613800000000" and "13800000000" would be two entries for one phone, and adding the prefix would lift the wait. As before, `checkPhone` runs on the result.

A response that is not successful makes `isGetCode` true today without starting a countdown. I keep that by storing 0 for it: the entry exists, the remainder is never positive, and the server's message still appears while the button stays usable. Tightening this so that only a successful response counts would be a separate decision, and I do not want to slip it in here.

`showCodeState` is the one place that turns the map into what the user sees. It looks up the current number, sets `isGetCode`, stops whatever countdown was running, and starts a new one if time remains. It runs after each response and after each change of the number field. In the watcher it has to come after the length cap, so that it reads the text the field ends up with. The cap calls `setText`, which enters the watcher again, so the work can happen twice for one keystroke. That is harmless, because each pass cancels the previous countdown and computes from the stored time.

Restarting a countdown raises a small visual problem. Today the button only changes when the first tick message is handled, so a stop followed by a restart would show the open button for a moment, and a remainder below one second might get no tick at all. I therefore lock the button directly in `showCodeState` and let the ticks update it. The label and colours move into `lockSendButton` and `unlockSendButton`, which the message handler also calls, so the look is defined once. One visible side effect is that "60s" appears right after a successful response instead of waiting for the first tick.

This means `showCodeState` touches views, whereas the present response code leaves countdown drawing to the handler. I do not know for certain which thread the listener is called on, so I put the map update and the refresh inside `runOnUiThread`. If the callback already arrives on the main thread, this runs immediately. It also means the map is only ever touched from that thread, so it needs no locking.

Cancelling mid-countdown while the screen stays open is new, and it opens a race with messages that are already queued. `stopCountDown` cancels the timer, sets the field to null and removes both message types from `myWeakHandler`. If the timer posts from another thread, one tick could still slip in after the removal. The handler therefore ignores messages while `countDownTimer` is null, so a late tick cannot lock the button for a number that has no wait. If a different countdown is already running by then, a late tick shows a wrong figure until the next one replaces it, which I can accept.

The response can also arrive after the field has changed, if the user manages to edit while the request is open. The captured `phone` is what goes into the map, so the entry lands on the number the code was sent to, and the refresh reads the field separately. The present code would mark the edited number instead.

For other code, `isGetCode` stays a public boolean with the same meaning for an unchanged number. An existing test enters 13900139000, clicks the send button, waits for `isGetCode` and then fills in the code; since the number does not change in between, the flag becomes true there as it does now. The typed code I leave alone when the number changes, because wiping it on a stray keystroke would be unkind.

Tests should pin the switch itself. After a successful request for one number, entering another must make `isGetCode` false and the button clickable; putting the first number back must make the flag true again and lock the button with the remaining seconds, not a fresh sixty. Adding "+86" in front of the same number must change nothing. A refused request should leave the button usable with the flag set, and a countdown that runs out should restore the default label.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,14 +78,26 @@
     @BindView(R.id.btn_send_verification_code)
     public Button btnVerificationCode;
     /**
-     * Null until the first successful code request; cancelled in onDestroy.
+     * The countdown for the number in the field; null until that number has to wait for another
+     * code. Cancelled when the number changes and in onDestroy.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Set once a code request gets any response; the finish button refuses to submit until it is
-     * true.
+     * True while the number in the field is one whose code request got any response; the finish
+     * button refuses to submit until it is true.
      */
     public boolean isGetCode = false;
+    /**
+     * How long a number waits after a successful code request before it may ask again, in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Every number whose code request got a response, without "+86", mapped to the
+     * SystemClock.elapsedRealtime() value from which it may request another code; 0 if it need
+     * not wait. Used on the main thread only.
+     */
+    private final HashMap<String, Long> codeRequests = new HashMap<>();
 
     /**
      * Defaults to 1 when the extra is missing; only 0 together with a non-empty wechatData selects
@@ -165,6 +178,8 @@
                         moveCursorEnd(etVcodeTelnum);
                     }
                 }
+                // After the cap, so the state shown belongs to the text that stays in the field.
+                showCodeState();
 
             }
         });
@@ -242,43 +257,101 @@
     }
 
     private void getVerificationCode() {
-        // The "+86" prefix is removed before checkPhone here, and the trimmed number is what gets
-        // sent.
+        // The "+86" prefix is already removed before checkPhone here, and the trimmed number is
+        // what gets sent and remembered.
+        final String phone = getCodePhone();
+        if(!StringUtils.checkPhone(phone)){
+            ToastUtils.showToastPass("请输入正确的手机号");
+            return;
+        }
+        // Both callbacks dismiss this dialog.
+        DialogUtils.showDialog(EditMobileActivity.this, "正在获取验证码");
+
+        RequestUtils.getVerificationCode(phone, new OkHttpRequestListener() {
+            @Override
+            public void onResponse(Call call, BaseRespBean baseRespBean, String result) {
+                LogUtils.D(TAG, "getVerificationCode, " + baseRespBean.toString() + "result:" + result);
+                DialogUtils.dismissDialog();
+                // Only a successful response makes the number wait; otherwise the server's message
+                // is shown and the button stays usable.
+                final long resendTime = baseRespBean.isRequestSuccess()
+                        ? SystemClock.elapsedRealtime() + RESEND_WAIT : 0;
+                // showCodeState changes views, so it must not depend on the listener's thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeRequests.put(phone, resendTime);
+                        showCodeState();
+                    }
+                });
+                if (!baseRespBean.isRequestSuccess())
+                    ToastUtils.showToastPass(baseRespBean.getToastErrmsg());
+            }
+
+            @Override
+            public void onFail(Call call, Exception e) {
+                DialogUtils.dismissDialog();
+                ToastUtils.showToastPass("网络连接失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * The number in the field as it is sent to the server: trimmed and without "+86".
+     */
+    private String getCodePhone() {
         String phone = etVcodeTelnum.getText().toString().trim();
         if(phone.startsWith("+86"))
             phone = phone.substring(3);
-        if(!StringUtils.checkPhone(phone)){
-            ToastUtils.showToastPass("请输入正确的手机号");
-            return;
-        }
-        // Both callbacks dismiss this dialog.
-        DialogUtils.showDialog(EditMobileActivity.this, "正在获取验证码");
-
-        RequestUtils.getVerificationCode(phone, new OkHttpRequestListener() {
-            @Override
-            public void onResponse(Call call, BaseRespBean baseRespBean, String result) {
-                LogUtils.D(TAG, "getVerificationCode, " + baseRespBean.toString() + "result:" + result);
-                DialogUtils.dismissDialog();
-                isGetCode = true;
-                // Only a successful response starts a 60000 ms countdown with 1000 ms ticks;
-                // otherwise the server's message is shown and the button stays usable.
-                if (baseRespBean.isRequestSuccess())
-                    initTimer(60 * 1000);
-                else
-                    ToastUtils.showToastPass(baseRespBean.getToastErrmsg());
-            }
-
-            @Override
-            public void onFail(Call call, Exception e) {
-                DialogUtils.dismissDialog();
-                ToastUtils.showToastPass("网络连接失败，请稍后重试");
-            }
-        });
-    }
-
-    /**
-     * Takes the countdown length in milliseconds. The callbacks only post messages, so every view
-     * change happens in MyWeakHandler.handleMessage.
+        return phone;
+    }
+
+    /**
+     * Brings isGetCode, the countdown and the send button in line with the number in the field.
+     */
+    private void showCodeState() {
+        Long resendTime = codeRequests.get(getCodePhone());
+        isGetCode = resendTime != null;
+        stopCountDown();
+        if (resendTime == null) return;
+
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Locked at once rather than with the first tick, so the button never looks usable.
+            lockSendButton(remaining);
+            initTimer(remaining);
+        }
+    }
+
+    /**
+     * Cancels the countdown, drops its pending messages and makes the send button usable; does
+     * nothing if no countdown was started.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        myWeakHandler.removeMessages(TIMER_ING_TYPE);
+        myWeakHandler.removeMessages(TIMER_END_TYPE);
+        unlockSendButton();
+    }
+
+    private void lockSendButton(long millisUntilFinished) {
+        // Whole seconds remaining, rounded down: 59400 ms shows "59s".
+        btnVerificationCode.setText(String.valueOf((int) (millisUntilFinished / 1000)) + "s");
+        btnVerificationCode.setTextColor(Color.parseColor("#d2d2d2"));
+        btnVerificationCode.setClickable(false);
+    }
+
+    private void unlockSendButton() {
+        btnVerificationCode.setClickable(true);
+        btnVerificationCode.setText(getResources().getString(R.string.get_verification_code));
+        btnVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.base_blue));
+    }
+
+    /**
+     * Takes the countdown length in milliseconds. The callbacks only post messages, so the view
+     * changes they cause happen in MyWeakHandler.handleMessage.
      */
     private void initTimer(long l) {
 
@@ -378,24 +451,18 @@
 
         @Override
         public void handleMessage(Message msg, EditMobileActivity subject) {
-            if (subject == null) return;
+            // With no countdown set, this is a late message from a cancelled one.
+            if (subject == null || subject.countDownTimer == null) return;
             switch (msg.what) {
                 case TIMER_ING_TYPE:
-                    long millisUntilFinished = (long) msg.obj;
-                    // Whole seconds remaining, rounded down: 59400 ms shows "59s".
-                    subject.btnVerificationCode.setText(String.valueOf((int) (millisUntilFinished / 1000)) + "s");
-                    subject.btnVerificationCode.setTextColor(Color.parseColor("#d2d2d2"));
                     // Greyed out and unclickable while counting, so another code cannot be
-                    // requested until the end message arrives.
-                    subject.btnVerificationCode.setClickable(false);
+                    // requested for this number until the end message arrives.
+                    subject.lockSendButton((long) msg.obj);
                     break;
                 case TIMER_END_TYPE:
                     // Restores clickability, the default label and the base colour once the
                     // countdown ends.
-                    subject.btnVerificationCode.setClickable(true);
-                    subject.btnVerificationCode.setText(subject.getResources().getString(R.string.get_verification_code));
-
-                    subject.btnVerificationCode.setTextColor(ContextCompat.getColor(subject, R.color.base_blue));
+                    subject.unlockSendButton();
                     break;
             }
         }
